On the account information screen, coming back from an email or phone step loses the user's place. With both contacts missing, opening the email update and backing out puts focus on the phone button, and returning from a verify step focuses neither verify button. On a remote this costs extra presses. Focus should return to the contact just worked on while it still offers a button; otherwise it should land as now.

Focus in the contact section is decided purely by which values are missing. bindEmail focuses the email update button when there is no email, bindPhone does the same for the mobile one, and the comment there says onResume calls bindPhone second. Nothing remembers which button the user pressed, so every return to the screen is treated like a first visit. The verify branches are worse off: they attach a click listener and never request focus at all.

With email and phone both empty, the user presses the email update button and then backs out. Under the present lines bindEmail focuses the email button, bindPhone immediately focuses the mobile button, and the user ends up on the wrong field. With the press remembered, bindPhone sees that the email step was opened and leaves focus alone. Similarly, with no email and a phone whose verify flag is "0", returning from the phone verify step lands on the email update button today, and should land on the mobile verify button.

I record the press in the click listeners, as two booleans on the fragment. Reading the focused view in onPause looks tempting, but the incoming step may already have taken focus by then, and the listener knows for certain what was pressed. Swapping the order of the two bind calls would only move the problem to the phone. Plain fields should be enough, since the same fragment instance probably comes back when the step is closed; if it is recreated, the flags are false and the default focus applies.

The awkward case is an email that no longer needs anything. If the user finishes verifying it while the phone is still missing, no email button is offered, so a flag left set would wrongly stop the mobile update button from taking focus. bindEmail therefore clears its flag when the email is present and verified. If an email has just been entered but its flag is not "1", the email verify button takes focus, even with the phone missing. That differs from today, but it is the natural next step for the contact just edited. The flags also have to be used only once: bindPhone resets both at the end, so a later return from an unrelated step such as changing the password does not jump back to an old contact button. This relies on bindPhone running last, which the existing comment already states.

A test should pin the both-missing case after an email press and after a phone press, both verify returns, and the verified email with a missing phone, which must still focus the mobile update button. It should also check that a second resume without a press falls back to the default, and that a first visit with both missing still ends on the mobile update button.

@@ -39,6 +39,13 @@
      * onResume, and both callback paths dismiss it.
      */
     private GuidedProcessingFragment processingFragment;
+
+    /**
+     * Set when an email or phone button opens its step, so that the next binding can give focus
+     * back to that contact. bindPhone, which runs last, clears both.
+     */
+    private boolean openedEmailStep;
+    private boolean openedPhoneStep;
 
     /**
      * Builds the fragment with an empty argument bundle; this class reads nothing from it.
@@ -196,8 +203,16 @@
                 // The listener captures the email passed in, so the verify screen receives the
                 // same value that is shown.
                 guidanceStylist.getEmailVerifyBtn().setOnClickListener(v -> {
+                    openedEmailStep = true;
                     onEmailVerifyClicked(this, email, v);
                 });
+                if (openedEmailStep) {
+                    guidanceStylist.getEmailVerifyBtn().requestFocus();
+                }
+            } else {
+
+                // no email button is offered any more, so bindPhone may take the focus
+                openedEmailStep = false;
             }
 
         } else {
@@ -205,6 +220,7 @@
             // show email update button
             guidanceStylist.enableUpdateEmail();
             guidanceStylist.getEmailUpdateBtn().setOnClickListener(v -> {
+                openedEmailStep = true;
                 onEmailUpdateClicked(this, email, v);
             });
             guidanceStylist.getEmailUpdateBtn().requestFocus();
@@ -214,7 +230,7 @@
     /**
      * Unlike email, the verify button appears only when the mobile verify flag is non-empty and
      * not "1". An empty flag takes the else branch with no verify button. With no phone, the
-     * update button is shown and focused.
+     * update button is shown, and focused unless the user is coming back to an email button.
      */
     private void bindPhone(CharSequence phone) {
         UserInfo userInfo = UserInfo.getInstance();
@@ -229,8 +245,12 @@
 
                 guidanceStylist.enableVerifyMobile();
                 guidanceStylist.getMobileVerifyBtn().setOnClickListener(v -> {
+                    openedPhoneStep = true;
                     onMobileVerifyClicked(this, phone, v);
                 });
+                if (openedPhoneStep) {
+                    guidanceStylist.getMobileVerifyBtn().requestFocus();
+                }
             } else {
 
                 // bind phone
@@ -241,12 +261,20 @@
             // show phone update button
             guidanceStylist.enableUpdateMobile();
             guidanceStylist.getMobileUpdateBtn().setOnClickListener(v -> {
+                openedPhoneStep = true;
                 onMobileUpdateClicked(this, phone, v);
             });
             // onResume calls bindPhone after bindEmail. So when both email and phone are missing,
-            // this request runs last and focus ends on the mobile update button.
-            guidanceStylist.getMobileUpdateBtn().requestFocus();
+            // this request runs last and focus ends on the mobile update button, unless the user
+            // is coming back from the email step and bindEmail has already focused its button.
+            if (!openedEmailStep) {
+                guidanceStylist.getMobileUpdateBtn().requestFocus();
+            }
         }
+
+        // used once, so a later return from another step gets the default focus
+        openedEmailStep = false;
+        openedPhoneStep = false;
     }
 
     /**
